Saved places and events keep only the Spanish subcategory value, such as "Hostal" or "Ropa". There is no way to turn that stored value back into its translated label or its position in the selection list. There is also no way to get the value arrays by category position the way labels are fetched, or to turn a category code like "RES" back into its position. As a result, edit screens cannot preselect a saved choice and detail screens cannot show the name in the user's language. The helper should answer these lookups itself, following the parallel-array layout it already defines.

The helper keeps every subcategory as two parallel arrays: an int array of string resource ids for display, and a String array of Spanish values that get stored. Index 0 of each pair is the "choose an option" prompt with an empty value. So a real choice at index i has label text[i] and stored value value[i]. The same idea applies at the top level, where codeCategories[i] is the code for categories[i]. All of this is one-directional today. getSubCategories maps a category position to a label array. subcategoryValuesFromCategory maps a Spanish category name to a value array. Nothing goes back from a stored value to its label or index, and nothing goes from a code to a position.

That gap matters because the values are what the app saves. To show a saved record in the user's language, or to reopen a form with the saved subcategory selected, a caller has to take the Spanish name, fetch the value array, search it by hand, build a second helper to reach the matching text array, and trust that the two line up. Every screen that needs this would repeat the same loop and the same assumptions about index 0. The helper is the only place that knows the arrays are parallel, so the lookups belong here.

I want four things. The first is a position-based value lookup that mirrors getSubCategories. The second is a name-based label lookup that mirrors subcategoryValuesFromCategory. The third is a search from a stored value to its index. The fourth is a search from a stored value to its label id. I also want a code-to-position lookup for codeCategories, because the code is the other thing that is likely stored, and the position is what getSubCategories takes.

The position-based one, getSubCategoryValues, copies the switch in getSubCategories case for case. It returns attractionsValue, shoppingValue, accomodationsValue, restaurantsNightsValue, servicesValue and emergenciesValue for 1 to 6. It deliberately leaves out events, just as the label version does, so the two always agree on which positions have content. Its default returns a one-item array holding the empty prompt value. That matches the one-item prompt array the label version gives for position 0 or anything out of range, so a spinner built from one can be read through the other at index 0 without a bounds problem. Like getSubCategories, it returns the field array itself, and I say so in its comment.

The name-based label lookup, subcategoryTextsFromCategory, copies the string switch in subcategoryValuesFromCategory. The names are the same ("Atracciones", "Compras", "Alojamiento", "Restaurantes y Noche", "Servicios", "Eventos", "Emergencia") and each maps to the matching text array. "Persona" and unknown names are grouped with the default and get an empty int array. It keeps the same pattern of building a fresh CategoriesHelper per call and keeping one array. I could have cached a single instance, but that would be a different change. Matching the existing static method keeps the two side by side and obviously symmetric.

I considered a single map keyed by category name holding both arrays. That would make the pairing structural rather than a matter of keeping two switches in step. But the public fields and subcategoryValuesFromCategory are what other classes already reach for. One class reads the text fields directly through new CategoriesHelper(), and several fragments and tests call subcategoryValuesFromCategory. Restructuring the storage would force all of those to move. Adding a second switch that follows the first is the smaller, compatible step, and a test can guard that the two switches agree.

The index search, subcategoryIndexFromValue, fetches the value array through subcategoryValuesFromCategory and scans from index 1 upward for an exact equals match. If nothing matches, it returns -1. Starting at 1 is deliberate. The prompt is not a real choice, so an empty stored value must not resolve to index 0 as if it were a saved selection. Exact, case-sensitive matching is consistent with how the category names are already compared by the string switch. "Otros" appears in every value array, but it appears only once per array, so searching within one category never hits a duplicate.

The label search, subcategoryLabelFromValue, reuses the index search. On a hit, it reads the same index from subcategoryTextsFromCategory. On a miss, it returns 0, which Android never hands out as a resource id, so callers can test for it. I thought about falling back to R.string.other for unknown values. That would quietly misreport a value that simply is not in the tables, so a clear "no label" result is more honest. I also leave off a resource-type annotation on the return, because a literal 0 on such a method tends to upset lint.

Reading the same index out of two arrays is only safe if every pair has equal length. I counted them. Attractions has ten labels and ten values, shopping nine and nine, accommodations seven and seven, restaurants and night thirteen and thirteen, services eight and eight, events eleven and eleven, emergencies eight and eight. So any index found in a value array is a valid index into its text array. A test should pin that invariant, because a future edit that adds a label without a value would otherwise make the lookups return the wrong label silently, or throw.

The code lookup, categoryPositionFromCode, scans codeCategories from index 1 and returns the first exact match, or -1 otherwise. Skipping index 0 again keeps the empty prompt code from being treated as a category. A -1 result fed into getSubCategories or getSubCategoryValues falls into their default branches and yields the prompt-only arrays rather than an exception, which is a reasonable degradation.

Some examples show the difference. Today, for "Compras" with stored value "Ropa", the helper offers only the value array; the caller must search it and reach shoppingText itself. With the new lookups, subcategoryIndexFromValue gives 4, and subcategoryLabelFromValue gives shoppingText[4], which is R.string.clothes. For "Alojamiento" with "Hostal", the index is 4 and the label is R.string.hostal. For "Persona" with "Otros", the value array is empty, so the index is -1 and the label is 0. For "Atracciones" with an empty value, the scan skips index 0, so the result is also -1 and 0. categoryPositionFromCode("RES") gives 4, matching the example already in the codeCategories comment; "res" and the empty code give -1.

Nothing existing changes behaviour. getSubCategories and subcategoryValuesFromCategory keep their bodies. The public arrays keep their names and contents. The calls that fetch value arrays by name, including the test that expects an empty array for "Playas", get exactly what they get now. I only extend comments so they point at the new counterparts: the class header, the codeCategories note, the getSubCategories note and the subcategoryValuesFromCategory note. None of them become false.

A test should check the following. For every category name, the text and value arrays have equal length. For every i from 1, the index lookup of value[i] returns i and the label lookup returns text[i]. An empty value, an unknown value and the "Persona" category return -1 and 0. getSubCategoryValues has the same length as getSubCategories for positions 0 through 6 and for an out-of-range position. categoryPositionFromCode round-trips every non-empty code to its index and rejects the empty code and a lower-case one.

@@ -4,7 +4,9 @@
  * stored values at the same indexes. Index 0 of each pair is the "choose an option" prompt with an
  * empty value, so a real choice at index i has label text[i] and value value[i]. getSubCategories
  * picks display ids by category position, while the static subcategoryValuesFromCategory picks
- * values by a category's Spanish name.
+ * values by a category's Spanish name. Each of those has a counterpart for the other array of the
+ * pair, and the reverse lookups turn a stored value back into its index or its label id, so a saved
+ * choice can be preselected in a list or shown in the user's language.
  */
 package io.telrenix.tursimo.helpers;
 
@@ -28,7 +30,7 @@
     /**
      * Kept in the same order as categories, so codeCategories[i] is the code for categories[i],
      * and the prompt at index 0 has an empty code. Example: index 4, the restaurants and night
-     * entry, has code "RES".
+     * entry, has code "RES". categoryPositionFromCode goes the other way, from a code to its index.
      */
     public final String[] codeCategories = new String[] {
             "",
@@ -230,10 +232,26 @@
 
 
     /**
+     * Returns the index in categories whose code equals code, or -1 when no real category has
+     * that code. The prompt at index 0 is never matched, so an empty code gives -1. Matching is
+     * exact and case-sensitive. A -1 passed on to getSubCategories or getSubCategoryValues falls
+     * to their prompt-only default. Example: "RES" gives 4.
+     */
+    public int categoryPositionFromCode(@NonNull String code) {
+        for (int i = 1; i < codeCategories.length; i++) {
+            if (codeCategories[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position is an index into categories. Values 1 to 6 return the attractions, shopping,
      * accommodations, restaurants and night, services and emergencies label arrays, so the events
      * arrays are never returned here. The field array itself is returned, not a copy, so changes
-     * made by the caller alter this instance's table.
+     * made by the caller alter this instance's table. getSubCategoryValues gives the stored values
+     * for the same position, index for index.
      */
     public int[] getSubCategories(int position) {
         int[] list;
@@ -268,10 +286,49 @@
     }
 
     /**
+     * Stored-value counterpart of getSubCategories: for the same position it returns the value
+     * array whose indexes match that label array, so value[i] is what to save for label i. Like
+     * getSubCategories it covers positions 1 to 6 only, never the events arrays, and returns the
+     * field array itself, not a copy. Position 0 and any out-of-range position get a one-item
+     * array holding only the empty prompt value, the same length as the prompt-only label array.
+     */
+    public String[] getSubCategoryValues(int position) {
+        String[] list;
+        switch (position) {
+            case 1:
+                list = attractionsValue;
+                break;
+            case 2:
+                list = shoppingValue;
+                break;
+            case 3:
+                list = accomodationsValue;
+                break;
+            case 4:
+                list = restaurantsNightsValue;
+                break;
+            case 5:
+                list = servicesValue;
+                break;
+            case 6:
+                list = emergenciesValue;
+                break;
+
+            // Matches the one-item prompt array of getSubCategories.
+            default:
+                list = new String[]{""};
+
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the value array of a fresh CategoriesHelper, still with the empty prompt value at
      * index 0. "Persona" and any unknown name get an empty array, so callers that index into the
      * result must check its length first. Example: "Alojamiento" gives seven values, and index 4
-     * is "Hostal".
+     * is "Hostal". subcategoryTextsFromCategory gives the label ids for the same name, index for
+     * index.
      */
     @NonNull
     public static String[] subcategoryValuesFromCategory(@NonNull String category) {
@@ -310,4 +367,74 @@
         }
         return list;
     }
+
+    /**
+     * Label counterpart of subcategoryValuesFromCategory: returns the text array of a fresh
+     * CategoriesHelper for the same Spanish category name, with the prompt id at index 0. The
+     * names match exactly as they do there, and "Persona" and any unknown name get an empty
+     * array. Example: "Alojamiento" gives seven ids, and index 4 is R.string.hostal.
+     */
+    @NonNull
+    public static int[] subcategoryTextsFromCategory(@NonNull String category) {
+        int[] list;
+        switch (category) {
+            case "Atracciones":
+                list = new CategoriesHelper().attractionsText;
+                break;
+            case "Compras":
+                list = new CategoriesHelper().shoppingText;
+                break;
+            case "Alojamiento":
+                list = new CategoriesHelper().accomodationsText;
+                break;
+            case "Restaurantes y Noche":
+                list = new CategoriesHelper().restaurantsNightsText;
+                break;
+            case "Servicios":
+                list = new CategoriesHelper().servicesText;
+                break;
+            case "Eventos":
+                list = new CategoriesHelper().eventsText;
+                break;
+            case "Emergencia":
+                list = new CategoriesHelper().emergenciesText;
+                break;
+            // Grouped with the default, as in subcategoryValuesFromCategory.
+            case "Persona":
+            default:
+                list = new int[0];
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of a stored value in the value array for category. Because the arrays
+     * are parallel, this is also the index of its label and its position in the selection list.
+     * The prompt at index 0 is never matched, so an empty value, an unknown value or a category
+     * without subcategories gives -1. Matching is exact and case-sensitive. Example: "Alojamiento"
+     * with "Hostal" gives 4.
+     */
+    public static int subcategoryIndexFromValue(@NonNull String category, @NonNull String value) {
+        String[] values = subcategoryValuesFromCategory(category);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource id of the label for a stored value, so a saved subcategory can
+     * be shown in the user's language. Returns 0, which is never a valid resource id, whenever
+     * subcategoryIndexFromValue gives -1. Example: "Compras" with "Ropa" gives R.string.clothes.
+     */
+    public static int subcategoryLabelFromValue(@NonNull String category, @NonNull String value) {
+        int index = subcategoryIndexFromValue(category, value);
+        if (index < 0) {
+            return 0;
+        }
+        return subcategoryTextsFromCategory(category)[index];
+    }
 }
